The bank details step lets anything through on Next. Its validation gate always passes, so an account number with letters in it, a five-digit MICR code or an IFSC code of the wrong shape goes straight to the host and into the employee record. Stray spaces and lowercase IFSC codes are also passed on exactly as typed. Next should stay on the page while a filled-in account number, MICR code or IFSC code is malformed, and mark the offending fields. Blank fields should stay allowed. The values handed on should be trimmed, with the IFSC code in upper case, so that good entries are stored in one consistent form.

Today `onNextClicked` only asks `validate()` before packing the five fields into a JSONObject and calling `onCallback.empBankDetails` and then `callback.goToNextStep()`. `validate()` is a stub that returns true, and its own doc comment says so: Next always proceeds. `verifyStep` returns null and `onError` is empty, so nothing else stops the step either. Whatever text sits in the EditTexts is accepted as it is.

The page exists to collect three codes that have fixed shapes: an account number that is all digits, a MICR code of nine digits, and an IFSC code made of four letters, a zero and six letters or digits. Because none of these is checked, a typo is only found much later, if at all. Each value is also read with `getText().toString()` and nothing more. A trailing space from the soft keyboard, or an IFSC code typed in lower case, ends up in the host's data as is. An otherwise correct code then differs from the same code typed cleanly.

The comment above the `if (validate())` in `onNextClicked` already describes the intended design: the stepper moves on only after `validate` passes. So the fix belongs in `validate()`, not in a new route. I could instead move the checks into `verifyStep` and let the stepper call `onError`. That would change how this BlockingStep behaves, because a non-null VerificationError makes the stepper show its own error handling and skip `onNextClicked`. The file has already chosen to gate inside `onNextClicked`. Keeping that choice means the host callback and `goToNextStep` stay exactly where they are.

I want to keep blank fields valid. The page prefills only the values that `setEmpData` finds non-null, so some employees probably have no bank details at all. Making every field mandatory would block those flows. The rule is therefore about form only: a field that holds text must match its pattern, and an empty field passes. Bank name and branch name are free text and get no checks beyond trimming.

The checks become three precompiled `Pattern` constants next to the fields. The account number pattern allows nine to eighteen digits. The MICR pattern requires exactly nine digits. The IFSC pattern requires four upper-case letters, a literal zero and six upper-case letters or digits. Each pattern is used with `matcher(...).matches()`, so the whole trimmed value has to fit, not just a part of it. This needs an import of `java.util.regex.Pattern`, and `java.util.Locale` for the upper-casing.

For feedback I use what EditText already offers. Each bad field gets `setError` with a short message, and a field that passes gets `setError(null)`, so an old message clears once the user fixes it. I track the first invalid field in the order account number, MICR, IFSC and call `requestFocus` on it. Then `validate()` returns false, `onNextClicked` skips both the host callback and `goToNextStep`, and the user stays on the page with the problems marked.

Normalisation has to match what is validated. Otherwise the check and the stored value would disagree. A small `textOf` helper returns the trimmed text of a field, and an `ifscValue` helper upper-cases the trimmed IFSC text with `Locale.US`. I pick a fixed locale so that a device in a locale with unusual case rules, such as Turkish, does not turn an "i" into a dotted capital that no longer matches `[A-Z]`. `validate()` checks these normalised values, so "abcd0123456" with a trailing space is accepted rather than rejected for its case or the space.

The JSON packing is currently duplicated in `onNextClicked` and `onBackClicked`. Both copies would need the same normalisation, so I move it into one `collectBankDetails()` method that both call. The keys stay exactly as they are: "bankName", "bankAccountNumber", "micrCode", "branchName" and "ifscCode". The host's `empBankDetails` probably reads those keys, and the saved data may depend on them. The try/catch around the `put` calls keeps its current `printStackTrace` handling.

Back keeps skipping `validate()`. A user must always be able to leave the page, even half-filled, and the existing comment states that intent. What Back hands over now goes through the same trimming and upper-casing as Next, so I update that comment to say the values are trimmed. The header comment of the file also describes the data as the current field text. It needs to say that Next is held back for malformed codes and that values are trimmed and the IFSC code upper-cased. The Javadoc on `validate()` claims it always returns true, so it gets rewritten as well.

Here is a first example. The account number field holds "12345678901", MICR holds "40002" and IFSC holds "abcd0123456 " with a trailing space. Today Next goes straight on and the host receives micrCode "40002" and ifscCode "abcd0123456 ". After the change, the account number passes, since it is eleven digits. The MICR code fails the nine-digit pattern, gets the error "MICR code must have 9 digits" and takes focus. The IFSC value becomes "ABCD0123456", matches, and its error is cleared. `validate()` returns false, so the host receives nothing and the step does not advance.

A second example: every field is empty. Today and after the change, Next proceeds and the host receives five empty strings under the same keys. Pressing Back on the first example's input still goes to the previous step as before. The host now gets micrCode "40002", unchanged apart from trimming, and ifscCode "ABCD0123456" instead of the raw text.

Some edge cases. An employee whose stored MICR or IFSC is already malformed is prefilled with that value by `setEmpData`, and Next is blocked until the user corrects or clears it. That is the point of the change, and Back still works. Whitespace inside an account number, such as "1234 5678 9012", is not removed by trimming, so it fails the digits-only pattern and is flagged. I prefer flagging it to silently rewriting digits. A value of only spaces trims to empty and passes as blank.

Callers keep working unchanged. The stepper adapter still builds the page with `new EBankDetails(employee)`, and `OnCallback` keeps both methods with the same signatures. The only differences a host notices are that `empBankDetails` is not called on a Next press that fails validation, and that the strings it receives are trimmed, with ifscCode upper-cased.

A test should pin down the following. Blank fields pass. An eight-digit account number fails and a nine-digit one passes. A MICR code must be exactly nine digits. A lowercase IFSC with surrounding spaces passes and arrives upper-cased and trimmed. An IFSC whose fifth character is not zero fails. When several fields are bad, focus goes to the first in the order account number, MICR, IFSC. Back delivers the normalised values even when validation would fail.

@@ -1,9 +1,11 @@
 /*
  * A stepper page that edits an employee's bank name, account number, MICR code, branch and IFSC
  * code. It is built with an Employee whose non-null values prefill the fields, and it requires its
- * hosting activity to implement OnCallback. On Next or Back, the current field text is packed into
- * a JSONObject and handed to the host through empBankDetails before the stepper moves, so entries
- * survive navigation in both directions. Selecting the step sets the host's subtitle.
+ * hosting activity to implement OnCallback. On Next or Back, the current field values are trimmed,
+ * the IFSC code is upper-cased, and they are packed into a JSONObject and handed to the host through
+ * empBankDetails before the stepper moves, so entries survive navigation in both directions. Next
+ * is held back while a filled-in account number, MICR code or IFSC code is malformed; blank fields
+ * are allowed. Selecting the step sets the host's subtitle.
  */
 package com.jalrerex.jodistaff.ui;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Lint is suppressed because the fragment receives its Employee through a constructor argument
  * instead of having a no-argument constructor.
@@ -35,6 +40,10 @@
     Employee employee;
     private EditText bankName,bankAccountNumber,micrCode,branchName,ifscCode;
 
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{9,18}");
+    private static final Pattern MICR_CODE_PATTERN = Pattern.compile("\\d{9}");
+    private static final Pattern IFSC_CODE_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
     public EBankDetails(Employee employee){
         this.employee = employee;
     }
@@ -85,18 +94,7 @@
         // The stepper advances only after validate passes and after the host has received the
         // data.
         if (validate()) {
-
-            JSONObject bankDetails = new JSONObject();
-            try {
-                bankDetails.put("bankName", bankName.getText().toString());
-                bankDetails.put("bankAccountNumber", bankAccountNumber.getText().toString());
-                bankDetails.put("micrCode", micrCode.getText().toString());
-                bankDetails.put("branchName", branchName.getText().toString());
-                bankDetails.put("ifscCode", ifscCode.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            onCallback.empBankDetails(bankDetails);
+            onCallback.empBankDetails(collectBankDetails());
             callback.goToNextStep();
         }
     }
@@ -108,20 +106,29 @@
 
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        // Back skips validate, so whatever is typed is handed to the host before going to the
-        // previous step.
+        // Back skips validate, so whatever is typed is handed to the host, trimmed, before going
+        // to the previous step.
+        onCallback.empBankDetails(collectBankDetails());
+        callback.goToPrevStep();
+    }
+
+    /**
+     * Packs the current field values into the JSONObject handed to the host. Surrounding
+     * whitespace is dropped and the IFSC code is upper-cased, so the host receives the same
+     * form that validate checks.
+     */
+    private JSONObject collectBankDetails() {
         JSONObject bankDetails = new JSONObject();
         try {
-            bankDetails.put("bankName", bankName.getText().toString());
-            bankDetails.put("bankAccountNumber", bankAccountNumber.getText().toString());
-            bankDetails.put("micrCode", micrCode.getText().toString());
-            bankDetails.put("branchName", branchName.getText().toString());
-            bankDetails.put("ifscCode", ifscCode.getText().toString());
+            bankDetails.put("bankName", textOf(bankName));
+            bankDetails.put("bankAccountNumber", textOf(bankAccountNumber));
+            bankDetails.put("micrCode", textOf(micrCode));
+            bankDetails.put("branchName", textOf(branchName));
+            bankDetails.put("ifscCode", ifscValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        onCallback.empBankDetails(bankDetails);
-        callback.goToPrevStep();
+        return bankDetails;
     }
 
     private void setEmpData(){
@@ -143,9 +150,53 @@
         }
     }
     /**
-     * Gate for onNextClicked. It returns true, so Next always proceeds.
+     * Gate for onNextClicked. Fields may be left blank, but a filled-in account number must be 9
+     * to 18 digits, a MICR code 9 digits and an IFSC code four letters, a zero and six letters or
+     * digits. Each bad field is marked with an error and the first one takes focus.
      */
     private boolean validate(){
+        EditText firstInvalid = null;
+
+        String accountNumber = textOf(bankAccountNumber);
+        if (!accountNumber.isEmpty() && !ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            bankAccountNumber.setError("Account number must have 9 to 18 digits");
+            firstInvalid = bankAccountNumber;
+        } else {
+            bankAccountNumber.setError(null);
+        }
+
+        String micr = textOf(micrCode);
+        if (!micr.isEmpty() && !MICR_CODE_PATTERN.matcher(micr).matches()) {
+            micrCode.setError("MICR code must have 9 digits");
+            if (firstInvalid == null) {
+                firstInvalid = micrCode;
+            }
+        } else {
+            micrCode.setError(null);
+        }
+
+        String ifsc = ifscValue();
+        if (!ifsc.isEmpty() && !IFSC_CODE_PATTERN.matcher(ifsc).matches()) {
+            ifscCode.setError("IFSC code must be 4 letters, a 0 and 6 letters or digits");
+            if (firstInvalid == null) {
+                firstInvalid = ifscCode;
+            }
+        } else {
+            ifscCode.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String ifscValue() {
+        return textOf(ifscCode).toUpperCase(Locale.US);
+    }
 }
